The assign-table handler spells out the five special target table names twice: once to exempt them from the TSDS check, and again in an if-chain that maps each name to a connection method with bare numbers and a default of 6. Adding or renaming a special target means changing both places in step. If they drift, a table could skip the TSDS check yet get the default method, or the reverse. The handler should define the special names and their connection methods once, and use that single definition for both decisions. Behaviour for every input stays exactly as it is today.

Today the handler makes two decisions from the target table name, and each one carries its own copy of the same list. The first is a five-clause condition, `!tgtTable.equals("TS_FLATFILE") && ... && !tgtTable.equals("TS_WEB_HDFS")`, which decides whether `agentExecutive.assertNotTsds()` runs. The second sits inside the product check that guards the connection-info branch. There, `connectionMethod` starts at 6 and five independent `if` statements overwrite it with 2, 1, 3, 4 or 5 when `targetTableName` equals one of the same five literals.

The two lists agree right now, but nothing ties them together. The comments even say so: one says the TSDS check is skipped "only for the five special target names", and the other says a name matching none of "the five special names keeps method 6". The invariant lives only in prose. Anyone who adds a sixth target has to remember both spots and the comments too. If only the exemption is updated, the new table skips the TSDS check but is stored with method 6. If only the mapping is updated, the table gets its method but still fails `assertNotTsds()`. That is the real weakness here, and it belongs to this handler's own job of picking a connection method from a target name.

I want one definition of the special targets, with each name placed next to the method it selects. Both decisions should be questions asked of that definition. I'll use two parallel constant arrays at the top of the class, `SPECIAL_TARGET_TABLES` and `SPECIAL_TARGET_CONNECTION_METHODS`, plus a named `DEFAULT_CONNECTION_METHOD` for the 6. A single lookup, `specialTargetIndex`, walks the names and returns the matching position or -1. Two thin helpers sit on top of it. `isSpecialTargetTable` drives the TSDS exemption, and `connectionMethodFor` drives the method choice. Because both go through the same index function, the two decisions can no longer disagree.

I considered a `HashMap<String, Integer>` instead of the arrays. It reads well, but it quietly changes one edge case. `tgtTable.equals(...)` throws a NullPointerException when the request carries no target table. A map lookup with a null key just returns null, so the handler would go on to call `assertNotTsds()` instead of failing at the same point. I also considered a `switch` on the string. It keeps the NPE, but it would still repeat the names if both decisions used their own switch. The loop calls `tableName.equals(SPECIAL_TARGET_TABLES[i])` on the incoming name, so a null name still throws at the TSDS check, exactly where it throws today. I document that in the lookup's Javadoc, so nobody "fixes" it later without meaning to.

A nested enum would read more nicely than parallel arrays. But it would need a constant name for each target, and I don't want to invent descriptive names for these tables beyond the literal strings the protocol already uses. Parallel arrays keep the literals exactly as they are, with a comment that the positions correspond. Five entries are small enough that keeping the two arrays in step by eye is reasonable, and far easier than keeping two separate chains of conditionals in step.

Checking order and matching is easy. The old chain evaluates every `if`, and the last match would win. The five literals are distinct, though, so at most one can match, and "first match" from the loop gives the same answer. Matching stays case-sensitive because it is still `String.equals`. So `ts_flatfile` is not special under either version: it goes through `assertNotTsds()` and, in the guarded branch, gets method 6.

Two worked examples. With `tgtTable` = "TS_HDFS", the old condition reaches `!tgtTable.equals("TS_HDFS")`, finds it false, and skips `assertNotTsds()`. Later the third `if` sets `connectionMethod` to 3. With the new code, `specialTargetIndex` returns 2, `isSpecialTargetTable` is true so the check is skipped, and `connectionMethodFor` reads `SPECIAL_TARGET_CONNECTION_METHODS[2]`, which is 3. With `tgtTable` = "ORDERS", the old code runs `assertNotTsds()` and leaves `connectionMethod` at 6. The new code gets -1, runs the check, and returns `DEFAULT_CONNECTION_METHOD`, which is 6.

The connection-info branch also does the read-or-default-then-update dance inline. It fetches stored parameters from the sibling properties handler, builds defaults when that returns null, overwrites the method, and calls `update` on the `TsDsConnectionInfoModel`. I'm moving that into a private `storeConnectionMethod(subName, connectionMethod, metadataModel)`. The branch in `handleMessage` then reduces to one call that states its intent, and the comment about reusing stored parameters moves into that method's Javadoc. The calls and their order stay the same, and no commit happens inside the helper. The caller's `metadataModel.commit()` still follows, so the connection info and the assignment are committed together as before.

Inside the helper I pass `subName` where the old code called `message.getRequest().getSsid()` twice. `subName` is probably the same value, since it is read from the same request's ssid near the top of the method and is already the subscription handed to `assignTable`. I'll confirm that `getSsid()` is a plain getter before relying on it. Likewise, the branch now uses `tgtTable` instead of re-reading `request.getTgtTable()` into `targetTableName`. `tgtTable` is assigned from exactly that call a few lines above the TSDS check, so the values are identical.

The helper declares `throws com.galtetix.ts.jdbcagent.message.AgentException`. The inline code lived in `handleMessage`, whose only declared checked exception is `AgentException`, so whatever those calls throw is already covered by that clause. Declaring the same clause on the private method keeps it compiling without my needing to know each callee's exact signature.

Several comments need to follow the code. The TSDS comment no longer says "five", because the count now lives in the array. The comment above the guarded branch now refers to the default connection method instead of the literal 6. The handler's Javadoc gains a sentence saying that special target names skip the TSDS check and select the stored connection method, since that is now a documented rule of the class and not two scattered facts. The inline remark about flat-file and direct-connection tables on the `assertNotTsds()` line is still true, so it stays.

Nothing visible to callers changes. `handleMessage`, `createErrorReply` and the no-argument construction used by the handler factory keep their signatures. The new members are all private. The reply still sets status 0 with one empty status entry. `toAssignType`, `SPECIFY_KEY_COLUMNS_VALUE` and the `assignTable` argument list stay untouched, because they have nothing to do with the special-name duplication.

A test should pin down, for each of the five literals, that `assertNotTsds()` is not invoked and that the stored `TsDsConnectionInfo` carries 2, 1, 3, 4 and 5 respectively. It should check that an ordinary name and a differently-cased special name both trigger the TSDS check and store 6. It should cover both the path where stored parameters exist and the path where defaults are built, and confirm the method is overwritten in each. Finally, a request with a null target table should still fail with a NullPointerException before any metadata change.

@@ -7,8 +7,33 @@
 public final class MsgAssignTableV520Handler extends com.galtetix.ts.jdbcagent.messagehandler.MessageHandler {
 
     /**
+     * Special target table names. A target table with one of these names is exempt from the
+     * TSDS check and selects the connection method at the same position in
+     * SPECIAL_TARGET_CONNECTION_METHODS. Names compare case-sensitively.
+     */
+    private static final String[] SPECIAL_TARGET_TABLES = {
+        "TS_FLATFILE",
+        "TS_DIRECTCONNECT",
+        "TS_HDFS",
+        "TS_CLOUDANT",
+        "TS_WEB_HDFS"
+    };
+
+    /**
+     * Connection method for each entry of SPECIAL_TARGET_TABLES, in the same order.
+     */
+    private static final int[] SPECIAL_TARGET_CONNECTION_METHODS = { 2, 1, 3, 4, 5 };
+
+    /**
+     * Connection method kept when the target table matches none of the special names.
+     */
+    private static final int DEFAULT_CONNECTION_METHOD = 6;
+
+    /**
      * Same flow as MsgAssignTableHandler, but the assign type, multi-source value and key columns
      * come from the request. The subscription must also belong to the current customer database.
+     * A target table with one of the special target names skips the TSDS check and selects the
+     * connection method stored with the subscription.
      */
     public void handleMessage(com.galtetix.common.eamessage.generated.MsgAssignTableV520 message, com.galtetix.ts.jdbcagent.main.AgentExecutive agentExecutive) throws com.galtetix.ts.jdbcagent.message.AgentException {
         agentExecutive.ensureLoggedIn();
@@ -18,13 +43,9 @@
         com.galtetix.common.eamessage.generated.MsgAssignTableV520.Request request = message.getRequest();
         String tgtSchema = request.getTgtUser();        
         String tgtTable = request.getTgtTable();
-        // The TSDS check is skipped only for the five special target names that choose a DataStage
-        // connection method. Every other name must pass it. Names compare case-sensitively.
-        if (!tgtTable.equals("TS_FLATFILE") && 
-            !tgtTable.equals("TS_DIRECTCONNECT") && 
-            !tgtTable.equals("TS_HDFS") && 
-            !tgtTable.equals("TS_CLOUDANT") && 
-            !tgtTable.equals("TS_WEB_HDFS")) {
+        // The TSDS check is skipped only for the special target names that choose a connection
+        // method. Every other name must pass it. Names compare case-sensitively.
+        if (!isSpecialTargetTable(tgtTable)) {
             //Assert not tsds does not apply to flat file tables or tables used by DS direct connection
             agentExecutive.assertNotTsds();
         }
@@ -51,39 +72,12 @@
                 agentExecutive.getTgtDbConnectionForSubscription(subName),
                 metadataModel, false);
 
-        // Same choice as MsgAssignTableHandler: a table name matching none of the five special
-        // names keeps method 6.
+        // Same choice as MsgAssignTableHandler: a table name matching none of the special
+        // target names keeps the default connection method.
         if (com.galtetix.ts.TransformationServerProduct.isDataStage()) {
-            // The connection method is chosen by the special target table name
-            int connectionMethod = 6;
-            String targetTableName = request.getTgtTable();
-            if (targetTableName.equals("TS_FLATFILE"))
-                connectionMethod = 2;
-            if (targetTableName.equals("TS_DIRECTCONNECT"))
-                connectionMethod = 1;
-            if (targetTableName.equals("TS_HDFS"))
-                connectionMethod = 3;
-            if (targetTableName.equals("TS_CLOUDANT"))
-                connectionMethod = 4;
-            if (targetTableName.equals("TS_WEB_HDFS"))
-                connectionMethod = 5;
-
-            // Stored parameters are reused and defaults are built only when none exist. The method
-            // is overwritten in both cases.
-            com.galtetix.ts.metadata.generated.TsDsConnectionInfo dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
-                    .getDatastageSubscriptionParameters(message.getRequest().getSsid(), metadataModel);
-            if (dsConnectionResult == null) {
-                dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
-                        .getDefaultDatastageSubscriptionParameters(message.getRequest().getSsid(), metadataModel, connectionMethod);
-            }
-
-            dsConnectionResult.setConnectionMethod(connectionMethod);
-
-            com.galtetix.ts.metadata.model.TsDsConnectionInfoModel connectInfoTbl = 
-                    metadataModel.getTsDsConnectionInfoModel();
+            // The connection method is chosen by the special target table name.
             // Saved by the same commit as the assignment.
-            connectInfoTbl.update(dsConnectionResult);
-
+            storeConnectionMethod(subName, connectionMethodFor(tgtTable), metadataModel);
         }
 
         // Commit metadata changes we've made above and in AssignTable
@@ -96,6 +90,36 @@
         agentExecutive.sendReply(message);
     }
     
+    /**
+     * Returns the position of the given table name in SPECIAL_TARGET_TABLES, or -1 when it is
+     * not a special target name. The comparison is case-sensitive, and a null name throws
+     * NullPointerException.
+     */
+    private static int specialTargetIndex(String tableName) {
+        for (int i = 0; i < SPECIAL_TARGET_TABLES.length; i++) {
+            if (tableName.equals(SPECIAL_TARGET_TABLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the table name is one of the special target names exempt from the TSDS check.
+     */
+    private static boolean isSpecialTargetTable(String tableName) {
+        return specialTargetIndex(tableName) >= 0;
+    }
+
+    /**
+     * Connection method selected by the table name, or DEFAULT_CONNECTION_METHOD when the name
+     * is not a special target name.
+     */
+    private static int connectionMethodFor(String tableName) {
+        int index = specialTargetIndex(tableName);
+        return index >= 0 ? SPECIAL_TARGET_CONNECTION_METHODS[index] : DEFAULT_CONNECTION_METHOD;
+    }
+
     /**
      * Code 8 assigns as STANDARD. The key-columns flag passed to assignTable is true only when the
      * request carries this exact value.
@@ -134,6 +158,28 @@
     }
 
     /**
+     * Store the given connection method in the subscription's connection info. Stored
+     * parameters are reused and defaults are built only when none exist; the method is
+     * overwritten in both cases. The change is made in the metadata model and becomes
+     * permanent with the caller's commit.
+     */
+    private void storeConnectionMethod(String subName, int connectionMethod,
+            com.galtetix.ts.metadata.model.MetadataModel metadataModel) throws com.galtetix.ts.jdbcagent.message.AgentException {
+        com.galtetix.ts.metadata.generated.TsDsConnectionInfo dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
+                .getDatastageSubscriptionParameters(subName, metadataModel);
+        if (dsConnectionResult == null) {
+            dsConnectionResult = MsgGetDatastageSubscriptionPropertiesExtendableHandler
+                    .getDefaultDatastageSubscriptionParameters(subName, metadataModel, connectionMethod);
+        }
+
+        dsConnectionResult.setConnectionMethod(connectionMethod);
+
+        com.galtetix.ts.metadata.model.TsDsConnectionInfoModel connectInfoTbl =
+                metadataModel.getTsDsConnectionInfoModel();
+        connectInfoTbl.update(dsConnectionResult);
+    }
+
+    /**
      * Create an Error EaMessage to send back to TSMain.
      *
      * @param 	localizedError	The localized error String to display.
